While a recording uploads, the dialog only shows a fixed "uploading" text, so the user cannot tell a slow upload from a stuck one, and back press does not close the dialog. Let the owner report a percentage that appears next to that text. A new upload must start without the old number, and a late report must not replace the failed state. Existing calls should behave as they do now.

In the uploading state, `labelText` always gets `getString(R.string.uploading)` and nothing else. The text is the same at the first byte and at the last one, while `isCancelable = false` keeps the user in front of it. The dialog has no place to hold a progress value and no way for its owner to pass one in. The only state it stores is `uploadState`, where 0 means uploading and 1 means failed.

I add a nullable `uploadPercent` and a public `updateProgress(percent)`. An optional parameter on `showUploading()` looks shorter, but that function also sets `uploadState` to 0. A progress report that arrives after a failure would then bring the uploading layout back. Keeping the two apart lets `showUploading()` mean "an upload starts" and `updateProgress` mean "the current upload moved", so the latter returns at once unless `uploadState` is 0. ExampleRecordFragment holds one lazily created dialog and calls `showUploading()` on it, so the same instance may serve several uploads. That is why `showUploading()` has to reset the percentage to null.

This reset has a consequence in `onViewCreated`, which currently reapplies state 0 by calling `showUploading()`. If that stayed, a percentage reported before the views exist would be wiped just as they appear. I therefore move the view work into a private `applyUploading()`, which `onViewCreated` calls directly. The early return for a missing binding moves along with it, so a value reported early is stored and shown later.

Progress reports can also arrive after the user has cancelled. The existing guard only tests the binding, which says nothing about whether the fragment is still attached, and `getString` throws on a detached fragment. `updateProgress` therefore stores the value but touches the views only when `isAdded` is true. I leave `showUploading()` without that check, because its behaviour for present callers is not part of this task. Values outside the range are clamped to 0 through 100. The number is appended to the existing string, which needs no new resource; a translation that wants another order would need a format string later. Like the other calls, this one has to come from the main thread, and the owner still has to be wired up to send reports.

Suppose `R.string.uploading` resolves to "Uploading". Today the label reads "Uploading" throughout. With the new code, `showUploading()` still gives "Uploading", a following `updateProgress(45)` gives "Uploading 45%", and `updateProgress(130)` gives "Uploading 100%". A test should pin down those texts, and also that 45 reported before the view is created is displayed once it exists. It should check that a second `showUploading()` drops the number, that a report after `showUploadFailed()` leaves the failed layout alone, and that a report to a detached dialog does not throw.

@@ -31,6 +31,12 @@
      */
     private var uploadState = 0
 
+    /**
+     * Percentage shown after the uploading text, or null while none has been reported for the
+     * current upload.
+     */
+    private var uploadPercent: Int? = null
+
     private fun onCancelClick(view: View) {
         // Explicit cancel still works with isCancelable false, but the failed layout hides the
         // icon and so removes this control.
@@ -44,12 +50,30 @@
     fun showUploading() {
         uploadState = 0
 
+        // A new upload starts without the percentage of the previous one.
+        uploadPercent = null
+        applyUploading()
+    }
+
+    /**
+     * Shows how far the current upload has come, limited to 0..100. Ignored in the failed state,
+     * so a late report cannot bring the uploading layout back; showUploading starts a new upload.
+     */
+    fun updateProgress(percent: Int) {
+        if (uploadState != 0) return
+        uploadPercent = percent.coerceIn(0, 100)
+        // Reports may outlive the dialog, and getString needs an attached fragment.
+        if (isAdded) applyUploading()
+    }
+
+    private fun applyUploading() {
         // Returns while no binding exists yet; onViewCreated applies the stored state later.
         if (_binding?.dividerView == null) return
         binding.dividerView.visibility = View.VISIBLE
         binding.contentLayout.visibility = View.VISIBLE
         binding.iconImage.visibility = View.VISIBLE
-        binding.labelText.text = getString(R.string.uploading)
+        val uploading = getString(R.string.uploading)
+        binding.labelText.text = uploadPercent?.let { "$uploading $it%" } ?: uploading
     }
 
     fun showUploadFailed() {
@@ -80,7 +104,7 @@
         isCancelable = false
         // Values other than 0 and 1 leave the inflated layout as it is.
         when (uploadState) {
-            0 -> showUploading()
+            0 -> applyUploading()
             1 -> showUploadFailed()
         }
     }
